The feedback pictures shown after each answer often repeat. Every call to pick a "correct" or "wrong" drawable chooses independently from ten images, so about one time in ten the next answer gets exactly the same picture as the previous one. When that happens the feedback looks unchanged, and a child cannot tell that the new answer was registered at all. Consecutive answers of the same kind should always show a different picture. The choice should stay random and evenly spread over the other images, and the drawables handed back should stay the same set.

Today getCorrectRandom and getWrongRandom work the same way. Each builds a fresh Random and a fresh array of ten drawable ids, draws r.nextInt(10), and returns that slot. Nothing is remembered between calls, so each pick is independent of the one before. The chance that a call returns the same drawable as the previous call of the same kind is exactly one in ten.

That repeat is the bug. The screens probably put the returned id into one ImageView after each answer. When the id matches what is already there, the view does not change. For correct answers in a row, the natural case for a child doing well, a run of two identical smileys looks like the app ignored the second answer. The random helpers exist precisely to give varied feedback, and they fail at it one time in ten.

Take an example. Suppose the previous correct pick drew 4, giving R.drawable.correct5, and the next nextInt(10) also yields 4. Under the present lines the caller gets correct5 again. Under the new lines the last index, 4, is remembered. The next pick draws from nextInt(9). A draw of 4 is stepped over to 5 and returns correct6. A draw of 3 stays 3 and returns correct4. No draw can give index 4. On the very first call nothing is remembered yet (the marker is -1), so the full nextInt(10) range is used as before.

To remember anything, the helpers need state that outlives a call. I am moving the two ten-element arrays into private static final fields, CORRECT_SMILEYS and WRONG_SMILEYS. I am adding two private static ints, lastCorrect and lastWrong, which start at -1. The two kinds are tracked separately on purpose. A wrong answer between two correct ones should not make the second correct answer free to repeat, because the two kinds show different pictures anyway. And a correct picture never collides with a wrong one. With the arrays as fields, both methods take the length from the array instead of the literal 10. The old comment about nextInt(10) then goes away, since nothing in the code ties the count to ten anymore.

The picking goes in a small private helper, pickOther(count, previous), shared by both methods. It draws nextInt(count - 1) and increments the result when it is at or above previous. That maps the count - 1 draws one-to-one onto every index except previous, so each of the other nine images is equally likely and exactly one random draw is spent. The obvious alternative is a loop that redraws while the result equals the last index. It gives the same distribution, but its number of iterations has no fixed bound. The stepping form is just as short and easier to reason about.

A stronger option would reuse shuffleIntArray to deal the ten images as a shuffled deck and walk through it, so no image comes back until all ten have shown. I am not doing that. It changes the distribution more than the problem requires. It needs a position counter as well as the deck. And when a deck is reshuffled, its first card can still equal the last card of the previous deck unless that is handled separately. The requirement is only "not the same as last time", and the stepping pick meets it exactly.

The helper has to cope with edge cases even though today's arrays always hold ten entries. With count 1 there is no other index, so it returns 0 and accepts the repeat rather than calling nextInt(0), which would throw. With previous negative, the first-call case, it draws from the whole range. It also draws from the whole range when previous is not below count, so a stale index after someone shortens an array cannot cause a step past the end. For count 10 and previous 9, the draws 0 through 8 never reach the step, so the result is 0 to 8, which is right.

Instead of a new Random per call, the picks now use one shared private static Random, feedbackRandom. This does not fix the repeat by itself; the repeat comes from the missing memory, not from seeding. But with state already living in static fields, one generator next to it is the natural shape, and it saves two allocations per answer. shuffleIntArray keeps its own local rgen and its logging. It is not part of this problem, and its behaviour must not move.

The public surface stays the same. getCorrectRandom and getWrongRandom keep their names, take no arguments and still return one of the same ten R.drawable ids from the same two sets. The only observable change is that a call never returns the id that the previous call of the same method returned. The new fields and the helper are private, so nothing elsewhere can depend on them. The class header comment describes the helpers, so it gets a clause saying the feedback pick never repeats twice running. Each of the two public methods also gets a doc comment stating that guarantee.

The last-index fields are plain static ints without synchronisation. That is fine as long as the feedback helpers are called from the UI thread, which is probably the case since the result goes straight into a view. If they were ever called from two threads at once, the worst outcome would be an occasional repeat, not an out-of-range index. pickOther only ever returns values inside 0..count-1, and the array read re-reads the field, which every call only ever sets to such a value.

A test should call getCorrectRandom a few thousand times and assert that no two consecutive results are equal and that all ten correct drawables appear. It should do the same for getWrongRandom, and interleave the two to show the trackers are independent. For pickOther directly, pin down that pickOther(1, 0) returns 0, that pickOther(10, -1) can return every index 0 through 9, and that pickOther(10, 9) never returns 9 but does reach 8.

@@ -2,8 +2,8 @@
  * Holds shared static state and constants for the app. The integer constants index the columns
  * array, and the same array is used as the query projection, so each constant is also a cursor
  * column position. The mutable fields testId and interval pass the selected card set and the range
- * being edited between activities. Helpers pick a random feedback drawable and shuffle an int
- * array.
+ * being edited between activities. Helpers pick a random feedback drawable, never the same one
+ * twice in a row for the same kind of answer, and shuffle an int array.
  */
 package com.miritor.mathpro;
 
@@ -66,24 +66,66 @@
 	 * TOP_NUMBERS.
 	 */
 	public static int interval = 2;
+
+	/**
+	 * Drawables shown after a correct answer; getCorrectRandom picks from these.
+	 */
+	private static final int[] CORRECT_SMILEYS = new int[]{R.drawable.correct1, R.drawable.correct2,
+			R.drawable.correct3, R.drawable.correct4, R.drawable.correct5, R.drawable.correct6,
+			R.drawable.correct7, R.drawable.correct8, R.drawable.correct9, R.drawable.correct10};
+	/**
+	 * Drawables shown after a wrong answer; getWrongRandom picks from these.
+	 */
+	private static final int[] WRONG_SMILEYS = new int[]{R.drawable.wrong1, R.drawable.wrong2,
+			R.drawable.wrong3, R.drawable.wrong4, R.drawable.wrong5, R.drawable.wrong6,
+			R.drawable.wrong7, R.drawable.wrong8, R.drawable.wrong9, R.drawable.wrong10};
+	/**
+	 * Index into CORRECT_SMILEYS of the last drawable returned, or -1 before the first call.
+	 */
+	private static int lastCorrect = -1;
+	/**
+	 * Index into WRONG_SMILEYS of the last drawable returned, or -1 before the first call.
+	 */
+	private static int lastWrong = -1;
+	private static final Random feedbackRandom = new Random();
 	
+	/**
+	 * Returns a random correct-answer drawable that differs from the one returned by the previous
+	 * call, so consecutive correct answers always show a new picture.
+	 */
 	public static int getCorrectRandom(){
-		Random r = new Random();
-		// nextInt(10) yields 0 to 9, one index for each of the ten drawables below.
-		int i1 = r.nextInt(10);
-		int[] smileys = new int[]{R.drawable.correct1, R.drawable.correct2, R.drawable.correct3, 
-				R.drawable.correct4, R.drawable.correct5, R.drawable.correct6, R.drawable.correct7,
-				R.drawable.correct8, R.drawable.correct9,R.drawable.correct10};
-		return smileys[i1];
+		lastCorrect = pickOther(CORRECT_SMILEYS.length, lastCorrect);
+		return CORRECT_SMILEYS[lastCorrect];
 	}
 	
+	/**
+	 * Returns a random wrong-answer drawable that differs from the one returned by the previous
+	 * call, so consecutive wrong answers always show a new picture.
+	 */
 	public static int getWrongRandom(){
-		Random r = new Random();
-		int i1 = r.nextInt(10);
-		int[] smileys = new int[]{R.drawable.wrong1, R.drawable.wrong2, R.drawable.wrong3, 
-				R.drawable.wrong4, R.drawable.wrong5, R.drawable.wrong6,R.drawable.wrong7,
-				R.drawable.wrong8, R.drawable.wrong9,R.drawable.wrong10};
-		return smileys[i1];
+		lastWrong = pickOther(WRONG_SMILEYS.length, lastWrong);
+		return WRONG_SMILEYS[lastWrong];
+	}
+
+	/**
+	 * Picks an index in 0..count-1 other than previous, each of the other indexes equally likely.
+	 * A previous outside that range means there is nothing to avoid; with count 1 the only index
+	 * is returned even though it repeats.
+	 */
+	private static int pickOther(int count, int previous){
+		if (count <= 1) {
+			return 0;
+		}
+		if (previous < 0 || previous >= count) {
+			return feedbackRandom.nextInt(count);
+		}
+		// Draw from one fewer slot and step over previous, so for count 10 and previous 3 the
+		// draws 0..2 stay put and 3..8 become 4..9.
+		int i = feedbackRandom.nextInt(count - 1);
+		if (i >= previous) {
+			i++;
+		}
+		return i;
 	}
 	
 	/**
